Stored transmitter commands can only be turned into user commands one record at a time. One bad record therefore stops a caller that works through a list, and the good records after it are lost. The failure is also uneven: a session start without a sensor code or a record with an unknown opcode name does not fail with the declared PersistenceException.

We want to convert a whole list in one call. It should return the commands in order, plus each rejected record with its reason. Those two failures should be PersistenceException everywhere, including for single-record callers.

Today `toUserCommand` takes one `TxClientCommandEntity` and passes it to `dispatch`, which picks a `UserCommand` from the opcode name. A caller with a list has to write its own loop and decide what to do when a record fails. If it does nothing special, the first failure ends the loop and the remaining records are never looked at. That is a poor result for stored commands, because one damaged record says nothing about the records next to it.

The obvious remedy for a caller is to catch `PersistenceException`, since `toUserCommand` declares exactly that. This does not work for every bad record. In the `StartSession` branch, `item.sensorCode!!` throws a `NullPointerException` when the code is missing. `TxOpcode.valueOf` runs before any branch is chosen, and `TxOpcode` is probably an enum, so an unrecognised name gives an `IllegalArgumentException`. Only an opcode that is known but has no matching branch reaches the `else` line and its `PersistenceException`.

So the need has two halves. There should be a list conversion that carries on past a bad record, and `dispatch` has to report bad records in one way so that the list conversion can recognise them. I could leave `dispatch` alone and catch all three exception types in the loop, but catching `NullPointerException` would also hide genuine programming mistakes. Fixing the type where the record is read is cleaner, and it makes the existing `@Throws` declaration cover these two cases.

For the list I add `toUserCommands`, which calls `toUserCommand` for each record and catches only `PersistenceException`. Reusing the single conversion means that the two entry points cannot drift apart over which records they accept. Anything else that goes wrong still propagates. For example, if `dispatch` took its early `return null`, the cast in `toUserCommand` would fail with a `NullPointerException`. That is a fault in the call and not in the record, so it should not be filed as a bad record.

The result needs to carry the failures as well as the commands. Returning only the commands would be shorter, but a stored calibration or session start that silently vanishes is worse than an exception. A callback for failures would also work, but it spreads the outcome over two places and is more awkward to test. I therefore return a `UserCommandBatch` with `commands` and `unreadable`, where each `UnreadableCommand` holds the entity and its exception. I use a list for the failures because a map keyed by entity could merge two records that compare equal.

Take three records: a `StopSession` with timestamp 100, a `StartSession` with timestamp 200 and a null `sensorCode`, and a `Calibration` with timestamp 300 and a `meterValue` of 110. With the present code, a plain loop over `toUserCommand` gets `StopSensor(100)`, then a `NullPointerException`, and never reaches the calibration. With `toUserCommands`, `commands` holds `StopSensor(100)` and `CalibrateCommand(300, 110u, null)`. The session start is in `unreadable` with the message "StartSession record has no sensor code".

Now take a single record whose `txOpcodeName` is "Foo". At present `valueOf` most likely throws an `IllegalArgumentException` straight through `toUserCommand`. Afterwards the caller gets a `PersistenceException` with the message "Unknown transmitter opcode name: Foo". I do not attach the first exception as a cause, because I would have to check which constructors `PersistenceException` offers, and the name in the message already holds the useful detail. A caller that catches one of the two old exception types would notice the difference, so that still has to be checked, although it seems unlikely given the declared type.

One case I deliberately leave alone is a `Calibration` with a null `meterValue`. The present line turns it into a value of `0u`, and it continues to do so, both singly and in a list. A zero calibration looks questionable to me, but rejecting it would change a result that callers receive successfully today, and that deserves its own decision. The comment in `dispatch` therefore speaks only of an unknown opcode name and a missing sensor code, and does not promise that every incomplete record is rejected.

The other edge cases follow from the loop. An empty input gives two empty lists. If every record is bad, `commands` is empty and `unreadable` has one item per record. Both lists keep the input order, but the original positions are not recorded, so a caller that needs them must match on the entity. I keep the new function and its result types `internal`, in line with `toUserCommand`, and the file's opening comment should mention the list form.

A test should pin down the three-record example, including the order of `commands` and the identity of the rejected entity. It should also check that `toUserCommand` throws `PersistenceException` for a missing sensor code and for an unknown opcode name. A known opcode without a branch should land in `unreadable` with the exception from the `else` line. Finally, a valid `StartSession` should still produce the same `StartSensor` as before, and a calibration without a meter value should still give `0u`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build strings from encoded text with shifts that depend on each character's
- * position, map stored alert and transmitter command records to SDK types, and reach classes and
+ * position, map stored alert and transmitter command records to SDK types (commands singly or as a
+ * list in which unreadable records are set aside), and reach classes and
  * methods through reflection by names built at run time. Most decoding loops share one shape: a
  * StringCursor walks the text, CharacterSet classifies each character, a shift made from keys and
  * the position is added or subtracted, and mapCode turns the shifted offset back into a code
@@ -75,6 +76,25 @@
     @JvmStatic
     @Throws(PersistenceException::class)
     internal fun toUserCommand(entity: TxClientCommandEntity): UserCommand = dispatch(251530, entity) as UserCommand
+
+    /**
+     * Converts every record in [entities], in order, without letting one bad record stop the rest.
+     * A record that [toUserCommand] rejects with a PersistenceException is returned in
+     * [UserCommandBatch.unreadable] together with that exception. Any other exception propagates.
+     */
+    @JvmStatic
+    internal fun toUserCommands(entities: List<TxClientCommandEntity>): UserCommandBatch {
+        val commands = ArrayList<UserCommand>(entities.size)
+        val unreadable = ArrayList<UnreadableCommand>()
+        for (entity in entities) {
+            try {
+                commands.add(toUserCommand(entity))
+            } catch (e: PersistenceException) {
+                unreadable.add(UnreadableCommand(entity, e))
+            }
+        }
+        return UserCommandBatch(commands, unreadable)
+    }
 
     @JvmStatic
     fun isLocalPortOpen(port: Int): Boolean {
@@ -171,8 +191,19 @@
             return null
         }
         val item = args[0] as TxClientCommandEntity
-        return when (TxOpcode.valueOf(item.txOpcodeName)) {
-            TxOpcode.StartSession -> UserCommand.StartSensor(item.timestamp, null, item.sensorCode!!)
+        // An unknown opcode name and a missing sensor code are reported as PersistenceException, so
+        // that toUserCommands can set such a record aside.
+        val opcode = try {
+            TxOpcode.valueOf(item.txOpcodeName)
+        } catch (e: IllegalArgumentException) {
+            throw PersistenceException("Unknown transmitter opcode name: " + item.txOpcodeName)
+        }
+        return when (opcode) {
+            TxOpcode.StartSession -> UserCommand.StartSensor(
+                item.timestamp,
+                null,
+                item.sensorCode ?: throw PersistenceException("StartSession record has no sensor code")
+            )
             TxOpcode.StopSession  -> UserCommand.StopSensor(item.timestamp)
             TxOpcode.Calibration  -> UserCommand.CalibrateCommand(item.timestamp, item.meterValue?.toUInt() ?: 0u, null)
             else -> throw PersistenceException(TxStateHelper.decodeTxString("", (StateRegisters.computeSeed() xor 0x631a).toShort()) + item.txOpcodeName)
@@ -276,4 +307,21 @@
     @JvmStatic fun decodeWithKey(encoded: String, vararg keys: Any?): String = encoded
     @JvmStatic fun decodeName(encoded: String, vararg keys: Any?): String = encoded
     @JvmStatic fun decodeEntropy(encoded: String, vararg keys: Any?): String = encoded
+
+    /**
+     * A stored command record that could not be converted, with the exception that says why.
+     */
+    internal class UnreadableCommand(
+        val entity: TxClientCommandEntity,
+        val cause: PersistenceException
+    )
+
+    /**
+     * Outcome of [toUserCommands]. Both lists keep the order of the input, and each input record is
+     * represented in exactly one of them.
+     */
+    internal class UserCommandBatch(
+        val commands: List<UserCommand>,
+        val unreadable: List<UnreadableCommand>
+    )
 }
